The login recipe unlock fails silently. If one of the five lootbags recipe ids does not resolve to a loaded recipe, the player simply never gets it. Nothing records this, and the same attempt repeats on every login. If the grant itself throws, the exception leaves the handler, and the recipes later in the list are skipped, even though the checks are meant to be independent. The grant should be confirmed afterwards, and any recipe still missing should be reported with its id and the player. A failure on one recipe should be reported without stopping the others.

On login, the procedure runs five nearly identical blocks. Each one builds an anonymous helper that asks whether the entity already has a given recipe. A ServerPlayer is asked through m_8952_().m_12711_(recipe); a LocalPlayer is asked only when its level reports m_5776_. When the answer is false and the entity is a ServerPlayer, the block calls m_7902_ with a one-element array holding that same id. That call is a bare statement. The procedure never looks at what it gives back, so it has no idea whether the recipe actually reached the player.

That is the gap. The ids are hard-coded strings such as "lootbags:rare_recipe". If the recipe file is renamed, fails to load, or never ships, the grant probably resolves nothing and quietly does nothing. The player logs in, lacks the recipe, has m_7902_ called on them, and still lacks it. The next login repeats exactly the same steps. Nothing ever tells a server owner or the mod author which id is broken. For a procedure whose whole job is to make sure five recipes are unlocked, that outcome needs to be visible.

The second weakness is in how the blocks are chained. The header comment says the checks are independent, so a player missing only some recipes receives just those. That holds when every call returns normally. If the grant for common_recipe throws, though, the exception leaves execute and then the event handler. Uncommon, rare, epic and mythic are never attempted. One bad recipe should not cost the player the other four.

I don't want to touch the five hasRecipe helpers. They decide who gets a grant at all, and their LocalPlayer branch serves the public execute(Entity) entry point. Changing them would change which entities count as lacking a recipe. The work belongs at the grant. I am adding one private static method, grantRecipe(Entity, ResourceLocation), and all five blocks will call it instead of repeating the instanceof check and the m_7902_ call. The method keeps the existing rule that only a ServerPlayer can be granted anything. It wraps the m_7902_ call in a try/catch for RuntimeException. After a grant that returns normally, it asks the same recipe book again through m_8952_().m_12711_(recipe), the exact call the helpers already use for a ServerPlayer.

I considered two other routes. One is to inspect the result of m_7902_. I'd rather not depend on what it returns, because the file has never read it. Re-querying the recipe book with the call the file already trusts answers the question that matters: does the player have the recipe now? The other route is to check each id against a recipe registry before granting. That would pull in calls this file doesn't use. It would also miss the case where the id resolves but the grant still leaves the recipe missing. The after-the-fact check covers both.

For reporting I am using java.util.logging from the standard library, with a static Logger named after the class. The file uses no logging today. The standard library needs nothing new on the classpath, and the messages still land in the server's output. A recipe still missing after the grant is logged at WARNING with the recipe id and the player. A RuntimeException thrown by the grant is logged at WARNING together with the exception, and then the method returns. The next block runs as it would have if the grant had worked.

Entities that are not a ServerPlayer need some thought. Today any other entity counts as lacking every recipe, so each of the five blocks reaches its instanceof check and does nothing. Routing that case through the helper means it now has a message too. A warning there would be noise: someone calling execute(Entity) with a mob would get five warnings per call. That case is logged at FINE instead, which stays quiet under default settings but is there when someone turns up the detail. The grant outcome does not change. Such entities still receive nothing.

Two examples make this concrete. First, a player lacks only lootbags:rare_recipe, and no recipe is loaded under that id. Today the rare block calls m_7902_, the player still lacks the recipe, and nothing is printed; the other four blocks do nothing because the player already has those. With the new code the same grant is attempted, the re-check through m_12711_ comes back false, and one warning names lootbags:rare_recipe and the player. It suggests checking that a recipe with that id is loaded. Second, a player already has all five recipes. Every hasRecipe returns true, grantRecipe is never called, and nothing is logged, which is the same as today.

Now suppose the grant for common_recipe throws a RuntimeException. Today it escapes the handler and the other four ids are never checked. With the new code it is caught and logged with the id, and execution moves on to uncommon_recipe. That is the one change a caller of execute can notice, apart from the log lines: such an exception no longer reaches them. I think that is right for a login hook whose failures should not abort the rest of the work. I am catching only RuntimeException, so Errors still propagate.

Some text has to change to stay true. The comment in the common block says the id is wrapped in a one-element array for m_7902_. That wrapping now happens inside the helper, so the comment will instead say that only a player still lacking the recipe reaches the call and that the helper confirms the grant. The file header gets a sentence saying that a grant which fails or leaves the recipe missing is reported without stopping the remaining checks. The comment in the hasRecipe helper about other entities receiving nothing stays accurate, because grantRecipe returns early for them.

One assumption needs checking. The re-check only works if the server-side recipe book records the recipe before m_7902_ returns. That is probably so, since hasRecipe already relies on that same book being current at login. If the book were updated later, every grant would look like a failure. A test should pin this down. A player with a valid recipe granted through grantRecipe must produce no warning, and m_12711_ must be true right afterwards. Another test should pass an unregistered id and expect exactly one WARNING record naming it.

A couple more cases belong in tests. Call execute(Entity) with a non-player entity and expect no WARNING records, only FINE ones, and no grant. Make m_7902_ throw for the first id and assert that the remaining four recipes are still granted. Finally, a player who already holds every recipe should produce no log output at all, so existing servers see nothing new when the mod's recipes are intact.

@@ -1,9 +1,14 @@
 /*
  * On each player login, checks five recipe ids, lootbags common, uncommon, rare, epic and mythic,
  * in that order; for each one the player lacks, a ServerPlayer is given it through m_7902_. The
- * checks are independent, so a player missing only some recipes receives just those.
+ * checks are independent, so a player missing only some recipes receives just those. A grant that
+ * throws, or that leaves the recipe still missing afterwards, is reported in the log with the id
+ * and the player, and the remaining checks still run.
  */
 package com.valtetix.lootbags.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +26,8 @@
  */
 @Mod.EventBusSubscriber
 public class UnlockRecipesProcedure {
+	private static final Logger LOGGER = Logger.getLogger(UnlockRecipesProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// A null entity from the event is handled by the null check in the private overload.
@@ -54,10 +61,9 @@
 				return false;
 			}
 		}.hasRecipe(entity, new ResourceLocation("lootbags:common_recipe"))) {
-			// The id is wrapped in a one-element array for m_7902_; a player who already has the
-			// recipe never reaches this call.
-			if (entity instanceof ServerPlayer _ent)
-				_ent.m_7902_(new ResourceLocation[] {new ResourceLocation("lootbags:common_recipe")});
+			// Only a player still lacking the recipe reaches this call; grantRecipe confirms the
+			// grant and reports it when the recipe does not arrive.
+			grantRecipe(entity, new ResourceLocation("lootbags:common_recipe"));
 		}
 		// Same check and grant for lootbags:uncommon_recipe.
 		if (!new Object() {
@@ -69,8 +75,7 @@
 				return false;
 			}
 		}.hasRecipe(entity, new ResourceLocation("lootbags:uncommon_recipe"))) {
-			if (entity instanceof ServerPlayer _ent)
-				_ent.m_7902_(new ResourceLocation[] {new ResourceLocation("lootbags:uncommon_recipe")});
+			grantRecipe(entity, new ResourceLocation("lootbags:uncommon_recipe"));
 		}
 		// Same check and grant for lootbags:rare_recipe.
 		if (!new Object() {
@@ -82,8 +87,7 @@
 				return false;
 			}
 		}.hasRecipe(entity, new ResourceLocation("lootbags:rare_recipe"))) {
-			if (entity instanceof ServerPlayer _ent)
-				_ent.m_7902_(new ResourceLocation[] {new ResourceLocation("lootbags:rare_recipe")});
+			grantRecipe(entity, new ResourceLocation("lootbags:rare_recipe"));
 		}
 		// Same check and grant for lootbags:epic_recipe.
 		if (!new Object() {
@@ -95,8 +99,7 @@
 				return false;
 			}
 		}.hasRecipe(entity, new ResourceLocation("lootbags:epic_recipe"))) {
-			if (entity instanceof ServerPlayer _ent)
-				_ent.m_7902_(new ResourceLocation[] {new ResourceLocation("lootbags:epic_recipe")});
+			grantRecipe(entity, new ResourceLocation("lootbags:epic_recipe"));
 		}
 		// Same check and grant for lootbags:mythic_recipe, the last id checked.
 		if (!new Object() {
@@ -108,8 +111,30 @@
 				return false;
 			}
 		}.hasRecipe(entity, new ResourceLocation("lootbags:mythic_recipe"))) {
-			if (entity instanceof ServerPlayer _ent)
-				_ent.m_7902_(new ResourceLocation[] {new ResourceLocation("lootbags:mythic_recipe")});
+			grantRecipe(entity, new ResourceLocation("lootbags:mythic_recipe"));
 		}
 	}
+
+	/**
+	 * Grants one recipe to a ServerPlayer and confirms that it took. The result of m_7902_ is not
+	 * relied on; the recipe book is asked again through m_8952_ and m_12711_, and a recipe still
+	 * missing is reported with its id and the player. A RuntimeException from the grant is reported
+	 * and swallowed so the remaining recipes are still attempted. Other entities receive nothing,
+	 * as before, and are noted only at FINE level.
+	 */
+	private static void grantRecipe(Entity entity, ResourceLocation recipe) {
+		if (!(entity instanceof ServerPlayer _ent)) {
+			LOGGER.fine("Recipe " + recipe + " not granted: " + entity + " is not a server player");
+			return;
+		}
+		try {
+			_ent.m_7902_(new ResourceLocation[] {recipe});
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to grant recipe " + recipe + " to " + _ent, e);
+			return;
+		}
+		if (!_ent.m_8952_().m_12711_(recipe))
+			LOGGER.warning("Recipe " + recipe + " was granted to " + _ent
+					+ " but is still missing; check that a recipe with this id is loaded");
+	}
 }
